An index that has no serializer of its own is accepted silently: a supplier built with 100 or -1 hands back the start-times serializer of the activity insight model, and the mistake only shows up later as oddly decoded data. Please give callers a way to ask for a supplier that refuses such an index straight away, with an IllegalArgumentException naming the offending value and the valid range. This should be opt-in. Existing construction must keep accepting every index and returning the same serializers as today, and the comments should state which indexes are valid.

The constructor of DescriptorSupplierTwo stores whatever int it is given, and the choice of serializer happens later in invoke. The switch there ends in a default branch that returns the start-times serializer, and that branch does two jobs. It is the proper answer for index 29, and it is also the answer for any number that matches nothing. The comment above it says so openly, with 100 as its example.

That makes a wrong index hard to notice. If someone means 10 and types 100, nothing fails when the supplier is created and nothing fails when it is invoked. A serializer for a different collection on a different model comes back, and the first symptom is probably a decoding error or strange values some distance away. The supplier is the one place that knows which indexes mean something, so it is the right place to offer the check.

The simplest idea is to make the constructor throw, or to make the default branch throw. Both change what current callers get: an index outside the range works today, and the comments document that as intended behaviour. I therefore leave the constructor permissive and add a static factory, forNamedCase, next to it. I also prefer checking at creation over checking in invoke. The supplier is a Function0 and may be run much later than it is built, so an exception from the factory points at the code that chose the number. A strict flag stored on the instance would move the failure back to invoke, or else complicate the constructor, for no gain.

The upper bound needs a name, because both the check and its message depend on it. I introduce LAST_CASE_INDEX with the value 29 and also use it as a case label stacked directly on default. This way 29 becomes a named case in the switch as well as in the prose, and the constant sits beside the branch it describes. Both labels share one return, so the result is the same for 29 and for everything unmatched. Whoever adds another serializer has to move this constant, and the comment on it says that.

Concrete values make the difference clear. Today new DescriptorSupplierTwo(29) and new DescriptorSupplierTwo(100) both return the start-times serializer from invoke, and after the change they still do. With the factory, forNamedCase(29) gives a supplier that returns that same serializer, while forNamedCase(100) throws IllegalArgumentException with the message "Case index must be between 0 and 29: 100" before any supplier exists. The edges are 0 and 29, both accepted, and -1 and 30, both refused. Negative values need their own half of the condition, since comparing with the upper bound alone would let them through.

Some wording has to follow. The field comment says that values 0 to 28 are named cases and that every other value falls through to the last factory. Once 29 has its own label, the first half is wrong, so I restate it as 0 to 29 with every other value getting the same result as 29. The comment above the default branch likewise has to separate the legitimate index from the fallback. The constructor gets a short description saying that it does not check and pointing to the factory, so the choice between the two is visible where a caller makes it. The caseIndex field stays public and keeps the raw value it was given, even one outside the range.

A test should pin down both sides of the contract. For the factory, 0 and 29 yield suppliers whose caseIndex matches the argument, and -1 and 30 throw with the value in the message. For the constructor, -1, 30 and 100 still build, and invoking them still gives what 29 gives. That last check matters most, because it guards against someone later tightening the default branch in the belief that the factory has made the fallback unnecessary.

@@ -9,16 +9,46 @@
 
 /**
  * Shared Function0 that returns one of several serializers, chosen by the case index.
+ *
+ * <p>The constructor takes any index. Use {@link #forNamedCase(int)} to have an index without a
+ * serializer of its own refused instead.
  */
 public final class DescriptorSupplierTwo implements Function0 {
     /**
-     * Set once in the constructor. Values 0 to 28 are named cases, and every other value,
-     * including negatives, falls through to the last factory.
+     * Highest index with a serializer of its own; the lowest is 0. Raise it together with the
+     * switch in {@link #invoke()} when a serializer is added.
+     */
+    public static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Set once in the constructor. Values 0 to 29 are named cases, and every other value,
+     * including negatives, gets the same result as 29.
      */
     public final int caseIndex;
 
+    /**
+     * Takes the index as it is, without checking that it is a named case.
+     *
+     * @param caseIndex index of the serializer; see {@link #forNamedCase(int)} for a checked
+     *     alternative
+     */
     public DescriptorSupplierTwo(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns a supplier for a named case only. The index is checked here and not in
+     * {@link #invoke()}, so a wrong one fails where it was chosen.
+     *
+     * @param caseIndex index from 0 to {@link #LAST_CASE_INDEX}, both included
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static DescriptorSupplierTwo forNamedCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Case index must be between 0 and " + LAST_CASE_INDEX + ": " + caseIndex);
+        }
+        return new DescriptorSupplierTwo(caseIndex);
     }
 
     @Override
@@ -56,8 +86,10 @@
             case 26: return Insights.Insight.ActivityInsightInstanceData.messagesSerializer();
             case 27: return Insights.Insight.ActivityInsightInstanceData.ratingsSerializer();
             case 28: return Insights.Insight.ActivityInsightInstanceData.iconCodesSerializer();
-            // Reached for index 29 and for any index outside 0 to 28. For example, 100 also
-            // returns the start-times serializer.
+            // Index 29 is the named case here. The default label keeps the constructor's lenient
+            // behaviour for any index outside 0 to 29. For example, 100 also returns the
+            // start-times serializer.
+            case LAST_CASE_INDEX:
             default: return Insights.Insight.ActivityInsightInstanceData.startTimesSerializer();
         }
     }
